The ad tests for the two wallpaper screens cover each network only in a few combinations. AdMob is only exercised with Meta also configured, so nothing shows that AdMob works on its own. A priority of "0" is only checked for banners. AdMob interstitials without a unit id are never tried. Every check looks at one format at a time, so a key for one format could wrongly feed another and no test would notice. I want the suite to cover each network alone, "0" for every format, a missing AdMob interstitial id, and all formats configured apart and together.

Today the suite has five checks. Each runs once per screen class through the parameterized runner. Every check seeds the pre_login preferences through start(), which clears the editor, writes the key/value pairs, commits, clears ShadowLog and then builds the activity through setup(). Each check then reads either a container's children or the captured log. That setup is sound. The gaps are in which combinations of keys are ever tried.

Take the native check, admobNativeAdFillsTheContainerBeforeMeta. It only starts the screen with both networks set to "1", so it shows that AdMob wins a tie. It never shows that AdMob fills the container when it is the only network configured. If the activity only built the AdMob native when Meta keys were also present, or read the wrong key for the AdMob branch, nothing would catch it. The banner check has the same hole: AdMob is only tried next to Meta. The interstitial check is the same again. The only AdMob interstitial case has fb_interstitial_priority set as well.

The "0" value has a similar gap. The banner check carries the comment that "0" matches neither branch, the same as a missing key, and it pins that for banners. Native and interstitial never see "0". The Meta checks also never see an AdMob key set to "0" beside them. Such a setting should be inert and leave Meta in charge. Pinning that matters, because a "0" that slipped into the AdMob branch would win the tie and hide Meta entirely.

The failure side is also one-sided for interstitials. There is a case for Meta without a placement id, which must not reach show(). There is no matching case for AdMob without a unit id. The native failure test already covers both networks, so the interstitial format is the odd one out.

Finally, every check looks at a single format. start("admob_native_priority", ...) is followed only by reads of native_container1, and the banner starts only read banner_container. If the activity wired the native keys into the banner path, the native container would still look right, and so would the banner tests that set banner keys. Only a check that sets one format and reads the others would see the leak. Likewise nothing starts the screen with all three formats configured at once. That is the realistic production state, where the three loads run side by side in one onCreate.

I also weighed splitting every new combination into its own @Test method. The file's own style goes the other way. aFailedNativeLoadIsOnlyLogged loops over two networks and then adds a no-keys case. The banner and interstitial tests chain several start() calls, relying on clear() to stop keys leaking between starts. So I extend the existing methods with further starts in the same style, and add two new methods only where the question is new. One asks whether each format stays in its own place. The other asks whether all formats load together.

Adding more AdMob and Meta native cases would copy the same block of assertions several times over. So I pull the existing native assertions into two private static helpers that take the container. assertAdMobNative keeps exactly what the current test checks: one child, a NativeAdView, a visible container, the "Test Ad" headline, and visible body and icon. assertMetaNative keeps the current Meta checks: the NativeAdLayout as first child, a visible container, the "Test Ad" title, the "Sponsored" label and one AdChoices child. No check is dropped or loosened. The two existing native tests call these helpers, so they assert the same things as before. A third helper, assertNoInterstitialShown, checks that neither "AdMob interstitial shown" nor "Meta interstitial shown" was logged. It is used in the interstitial test's "0" case and in the isolation test.

Here is what the new starts pin down. An AdMob-only native start, with admob_native_priority "1" and admob_native_id "unit", must give the same NativeAdView that the tie gives. A start with admob_native_priority "0" and an id, next to Meta at "1" with a placement, must still give the Meta layout. In the failure test, "0" for both native networks, with ids present, must add no child, the same as the existing no-keys start.

For banners, an AdMob-only start must give one child of exactly AdView.class. Meta at "1" next to admob_banner_priority "0" must give com.facebook.ads.AdView.class. That matches the existing comment that "0" behaves like a missing key.

For interstitials, an AdMob-only start must log "AdMob interstitial shown" and not the Meta line. Start("admob_interstitial_priority", "1") with no unit id must not log the AdMob shown line, in the same spirit as the Meta placement-less case. Both networks at "0" with ids present must log neither shown line.

The isolation test covers one format per start. AdMob native keys alone must leave banner_container with no children and show no interstitial. AdMob banner keys alone must leave native_container1 empty and show no interstitial. Meta interstitial keys alone must leave both containers empty. Since start() clears ShadowLog after writing the preferences, logged() only sees lines from that start, so the negative log checks are meaningful. The together test writes all three AdMob keys pairs in one start. It expects the AdMob native, an AdMob banner child and the AdMob shown line. It then does the same with all three Meta pairs, expecting the Meta native, a Meta banner and the Meta shown line.

An example of the difference in coverage: under the present lines, start("admob_banner_priority", "0", "fb_banner_priority", "1", "fb_banner_id", "placement") is never run. Under the new lines it must put a com.facebook.ads.AdView into banner_container. Similarly, start("admob_native_priority", "1", "admob_native_id", "unit") is never run today. With the change it must yield one NativeAdView whose headline reads "Test Ad".

An edge case is that the no-id failures rely on the failed load completing during setup(). The native failure test already relies on the same thing when it checks the "onAdFailedToLoad" line straight after start(). So asserting straight after start() is in keeping with the file's approach of reading results with no waiting on the loads. I keep the cross-format assertions to child counts and the two shown lines. I do not assert visibility of containers that were never configured, because the present no-keys case only checks child count.

The header comment still describes how results are read. I extend it by one sentence so it states that formats are also checked apart and together. Nothing outside the test class changes. The helpers are private, and start() and logged() keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs every ad check once on MainActivity and once on MainActivity2 through the parameterized
  * runner. Each check seeds the pre_login preferences through start(), then builds the screen
  * through its full lifecycle. Results are read from the ad containers' children and from the
- * captured log, straight after setup with no waiting on the loads.
+ * captured log, straight after setup with no waiting on the loads. Formats are checked one at a
+ * time, apart from each other, and all together.
  */
 package com.calbevel.BMW_M3_Wallpapers;
 
@@ -72,12 +73,8 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
     }
 
-    @Test
-    public void admobNativeAdFillsTheContainerBeforeMeta() {
-        // Both networks set to "1": AdMob must win, leaving exactly one child, a NativeAdView
-        // showing its headline, body and icon.
-        Activity activity = start("admob_native_priority", "1", "admob_native_id", "unit", "fb_native_priority", "1", "fb_native_id", "placement");
-        LinearLayout container = activity.findViewById(R.id.native_container1);
+    /** A loaded AdMob native ad: exactly one NativeAdView child showing headline, body and icon. */
+    private static void assertAdMobNative(LinearLayout container) {
         assertEquals(1, container.getChildCount());
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -86,16 +83,41 @@
         assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
     }
 
-    @Test
-    public void metaNativeAdFillsTheContainer() {
-        // Meta alone: its NativeAdLayout must show title, sponsored label and one AdChoices child.
-        Activity activity = start("fb_native_priority", "1", "fb_native_id", "placement");
-        LinearLayout container = activity.findViewById(R.id.native_container1);
+    /** A loaded Meta native ad: a NativeAdLayout with title, sponsored label and one AdChoices child. */
+    private static void assertMetaNative(LinearLayout container) {
         NativeAdLayout nativeAdLayout = (NativeAdLayout) container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Test Ad", ((TextView) nativeAdLayout.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Sponsored", ((TextView) nativeAdLayout.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
         assertEquals(1, ((LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
+
+    private static void assertNoInterstitialShown() {
+        assertFalse(logged("AdMob interstitial shown"));
+        assertFalse(logged("Meta interstitial shown"));
+    }
+
+    @Test
+    public void admobNativeAdFillsTheContainerBeforeMeta() {
+        // Both networks set to "1": AdMob must win, leaving exactly one child, a NativeAdView
+        // showing its headline, body and icon.
+        Activity activity = start("admob_native_priority", "1", "admob_native_id", "unit", "fb_native_priority", "1", "fb_native_id", "placement");
+        assertAdMobNative((LinearLayout) activity.findViewById(R.id.native_container1));
+
+        // AdMob alone gives the same NativeAdView.
+        activity = start("admob_native_priority", "1", "admob_native_id", "unit");
+        assertAdMobNative((LinearLayout) activity.findViewById(R.id.native_container1));
+    }
+
+    @Test
+    public void metaNativeAdFillsTheContainer() {
+        // Meta alone: its NativeAdLayout must show title, sponsored label and one AdChoices child.
+        Activity activity = start("fb_native_priority", "1", "fb_native_id", "placement");
+        assertMetaNative((LinearLayout) activity.findViewById(R.id.native_container1));
+
+        // An AdMob priority of "0" is the same as no AdMob key, so Meta still fills the container.
+        activity = start("admob_native_priority", "0", "admob_native_id", "unit", "fb_native_priority", "1", "fb_native_id", "placement");
+        assertMetaNative((LinearLayout) activity.findViewById(R.id.native_container1));
     }
 
     @Test
@@ -111,6 +133,9 @@
         }
         // With no keys at all, no native ad is added.
         assertEquals(0, ((LinearLayout) start().findViewById(R.id.native_container1)).getChildCount());
+        // "0" for both networks matches neither branch even with ids present, so nothing is added.
+        Activity idle = start("admob_native_priority", "0", "admob_native_id", "unit", "fb_native_priority", "0", "fb_native_id", "placement");
+        assertEquals(0, ((LinearLayout) idle.findViewById(R.id.native_container1)).getChildCount());
     }
 
     @Test
@@ -121,11 +146,20 @@
         assertEquals(AdView.class, banner.getChildAt(0).getClass());
         assertEquals(1, ((AdView) banner.getChildAt(0)).getChildCount());
 
+        // AdMob alone gives the same AdView.
+        banner = start("admob_banner_priority", "1", "admob_banner_id", "unit").findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(AdView.class, banner.getChildAt(0).getClass());
+
         // Meta alone gives its own AdView class, with its single loaded bar.
         banner = start("fb_banner_priority", "1", "fb_banner_id", "placement").findViewById(R.id.banner_container);
         assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
         assertEquals(1, ((com.facebook.ads.AdView) banner.getChildAt(0)).getChildCount());
 
+        // An AdMob priority of "0" beside Meta leaves Meta in charge.
+        banner = start("admob_banner_priority", "0", "fb_banner_priority", "1", "fb_banner_id", "placement").findViewById(R.id.banner_container);
+        assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
+
         // "0" matches neither branch, the same as a missing key, so nothing is added.
         banner = start("admob_banner_priority", "0", "fb_banner_priority", "0").findViewById(R.id.banner_container);
         assertEquals(0, banner.getChildCount());
@@ -142,5 +176,49 @@
         // Meta without a placement id must not reach show().
         start("fb_interstitial_priority", "1");
         assertFalse(logged("Meta interstitial shown"));
+        // AdMob alone is shown as well, and only AdMob.
+        start("admob_interstitial_priority", "1", "admob_interstitial_id", "unit");
+        assertTrue(logged("AdMob interstitial shown"));
+        assertFalse(logged("Meta interstitial shown"));
+        // AdMob without a unit id must not reach show() either.
+        start("admob_interstitial_priority", "1");
+        assertFalse(logged("AdMob interstitial shown"));
+        // "0" for both matches neither branch even with ids present.
+        start("admob_interstitial_priority", "0", "admob_interstitial_id", "unit", "fb_interstitial_priority", "0", "fb_interstitial_id", "placement");
+        assertNoInterstitialShown();
+    }
+
+    @Test
+    public void eachFormatStaysInItsOwnPlace() {
+        // Native keys alone: the banner container stays empty and no interstitial is shown.
+        Activity activity = start("admob_native_priority", "1", "admob_native_id", "unit");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertNoInterstitialShown();
+        // Banner keys alone: the native container stays empty and no interstitial is shown.
+        activity = start("admob_banner_priority", "1", "admob_banner_id", "unit");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_container1)).getChildCount());
+        assertNoInterstitialShown();
+        // Interstitial keys alone: both containers stay empty.
+        activity = start("fb_interstitial_priority", "1", "fb_interstitial_id", "placement");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_container1)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    @Test
+    public void allFormatsLoadTogether() {
+        // Every AdMob format configured at once: each lands in its own place.
+        Activity activity = start("admob_native_priority", "1", "admob_native_id", "unit", "admob_banner_priority", "1", "admob_banner_id", "unit", "admob_interstitial_priority", "1", "admob_interstitial_id", "unit");
+        assertAdMobNative((LinearLayout) activity.findViewById(R.id.native_container1));
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(AdView.class, banner.getChildAt(0).getClass());
+        assertTrue(logged("AdMob interstitial shown"));
+
+        // The same with every Meta format.
+        activity = start("fb_native_priority", "1", "fb_native_id", "placement", "fb_banner_priority", "1", "fb_banner_id", "placement", "fb_interstitial_priority", "1", "fb_interstitial_id", "placement");
+        assertMetaNative((LinearLayout) activity.findViewById(R.id.native_container1));
+        banner = activity.findViewById(R.id.banner_container);
+        assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
+        assertTrue(logged("Meta interstitial shown"));
     }
 }
